On the forgotten-password screen, the wait before another code can be requested isn't reliable. If a second code reply arrives while the countdown is running, two countdowns write to the same button, and the older one makes it usable again before the newer wait is over. If the system destroys and recreates the screen, for example on rotation, the wait disappears and the button is active straight away. There should be only one wait, always sixty seconds from the latest code sent, and a recreated screen should carry on with the time left. Opening the screen afresh should work as it does now.

The button that requests a code is meant to be unusable for sixty seconds after a code goes out. Today that rests on three things: the reply branch for V1AuthSendApi greys the text and calls setClickable(false), it starts a TimeCount of 60000 ms with a 1000 ms tick, and onFinish puts the label, colour and clickability back. This works for one reply on one instance of the activity. It breaks when there are two replies, or when a second instance takes over.

The first weakness is in the reply branch. It assigns a new TimeCount to mTime without looking at what mTime already holds. The button is only disabled once a reply is handled, so two quick taps can probably put two requests in flight, and each reply then starts a countdown. The earlier object is no longer referenced from mTime, but it keeps ticking, because a started CountDownTimer runs on through its own handler messages until it is cancelled or finishes.

Suppose the first reply is handled at second 0 and the second at second 2. With the present lines both timers relabel the button, one about two seconds behind the other, so the number jumps back and forth. At second 60 the first timer finishes and calls setClickable(true), although the second wait should last until second 62. The second timer then goes on relabelling a button that is already usable. With the new lines the second reply cancels the first countdown, one series of numbers is shown, and the button comes back at second 62 only.

The same overwriting also defeats the cleanup. onDestroy cancels whatever mTime points to, which is only the newest countdown. Its comment says that cancelling stops pending ticks from writing to the button of a destroyed activity, and for an overwritten timer that is not true. Once there can never be more than one running countdown, that promise holds without any further work in onDestroy.

The second weakness is recreation. onCreate inflates the layout and calls initView, and nothing there takes anything from savedInstanceState concerning the wait. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the case exists either way. The old instance cancels its timer in onDestroy, and the new one has a button in its layout state.

Take a code sent when SystemClock.elapsedRealtime reads 1000000, with the screen recreated when it reads 1015000. At present the new instance shows an active button after only 15 seconds. With the change, the saved end of the wait is 1060000, so the new instance finds 45000 ms left, greys and disables the button, and counts those down. If the user only comes back at 1070000, the end has passed and the button is left as the layout gives it, which is right.

I store the moment the wait ends and not the milliseconds that remain. A remaining count would be frozen when the state is saved, and time spent in the background would then not be counted, so a user returning after five minutes would still have to wait. An end moment needs no bookkeeping on each tick and gives the right remainder whenever it is read.

The clock matters as well. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch the wait or cut it short. elapsedRealtime only moves forward and includes sleep, and CountDownTimer measures against it too. It restarts at boot, but ordinary saved instance state does not survive a reboot, so an end moment from an earlier boot should not reach onCreate.

A static field holding the end moment would be shorter, and I considered it. It would also carry the wait over when the user closes the screen and opens it again, though, which is different behaviour from today. The login screen and the settings fragment both start this activity with a plain intent and get a fresh screen; they should keep getting one. A static would also be lost when the process dies, which is exactly when saved state helps.

Disabling the button at the moment of the tap is the other obvious idea for the double reply. I leave it out because the activity would then need to know when a request fails in order to enable the button again, and OnHttpResponse as it handles things here only reacts to the two API classes as successes. Whether failures reach it at all has to be checked elsewhere. A button stuck in the disabled state would be worse than a second message, and replacing the running countdown is correct whatever the number of replies.

So that both entry points behave alike, the reply branch and the restore path should go through one place that cancels any running countdown, remembers the end, sets the grey colour, disables clicks and starts the timer. The reply branch passes now plus 60000, and the restore path passes the saved end. The toast stays in the reply branch only, since recreating the screen does not send a code and must not claim that one was sent.

mTime also becomes the indicator for whether a wait is on, because the saved state should hold an end only while there is one. For that, onFinish has to clear mTime, which it does not do today. If the timer finishes after the state was saved but before the instance is destroyed, the bundle still carries an end in the past, and the check against the current clock discards it. A remainder that reaches zero between that check and the start is harmless, since CountDownTimer then calls onFinish directly and starting it is the last step.

One gap remains that I accept. If the screen is recreated while a request is still in flight, the reply probably goes to the old instance, because the models are built with the activity they report to. The new instance then does not know that a code was sent. Solving that means moving the request out of the activity, which is a larger change than this screen's countdown calls for.

Tests should pin down four cases. Two send replies two seconds apart leave the button disabled until sixty seconds after the second one. Recreating after 15 seconds gives a disabled button with roughly 45 seconds left, and no toast. Recreating after the end has passed, or without any code sent, gives a usable button. Recreating twice within one wait still ends at the first end moment, since the restored instance saves the same value again and does not begin a new sixty seconds.

@@ -4,8 +4,11 @@
  * 8-to-16-character password together. Both requests go through model objects created in initView
  * with this activity, and their results come back to OnHttpResponse, which tells them apart by the
  * concrete API class. A successful code request disables the request button and starts TimeCount,
- * a 60-second countdown that relabels the button each second and re-enables it at the end;
- * onDestroy cancels the countdown. A successful reset shows a toast and closes the screen.
+ * a 60-second countdown that relabels the button each second and re-enables it at the end. At most
+ * one countdown runs at a time: a further successful code request replaces the one before it. The
+ * moment the wait ends goes into the saved instance state, so a screen that the system destroys and
+ * creates again carries on with the time that is left. onDestroy cancels the countdown. A
+ * successful reset shows a toast and closes the screen.
  */
 package module.user;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -45,6 +49,17 @@
 
 public class UserFindPasswordActivity extends BaseActivity implements OnClickListener, HttpApiResponse {
 
+    /**
+     * How long the request button stays disabled after a code was sent, and how often its label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of mCodeWaitEnd in the saved instance state. It is written only while a countdown runs.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private ImageView mBack;
     private EditText mPhoneNumber;
     private EditText mVerifica_code;
@@ -57,10 +72,16 @@
     private String mVerifyCode;
     private UserSendCodeModel mUserSendCodeModel;
     /**
-     * Created anew on each successful code request; it is null before the first one and after
-     * onDestroy.
+     * The running countdown. It is null whenever there is no wait: before the first successful code
+     * request, after the countdown has finished and after onDestroy. Only startCodeWait creates
+     * one, and it cancels the previous one first.
      */
     private TimeCount mTime;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. It has a meaning
+     * only while mTime is not null.
+     */
+    private long mCodeWaitEnd;
     private AuthFindpasswordModel mAuthFindpasswordModel;
     /**
      * The agreement row is hidden in initView, so its onClick branch is reached only if the row is
@@ -73,17 +94,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_find_password);
         initView();
+        // Comes after initView because it changes the request button that is looked up there.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so that the time until the screen is
+        // created again counts as waited.
+        if (mTime != null) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from writing to the button of a destroyed activity; the
-        // null check covers a screen closed before any code was sent.
+        // Cancelling stops pending ticks from writing to the button of a destroyed activity.
+        cancelCodeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on with the wait of the instance that this one replaces. Nothing happens on a fresh
+     * start, when no countdown was running, or when the wait has ended in the meantime; the button
+     * then stays as the layout defines it.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_WAIT_END)) {
+            return;
+        }
+        long codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            startCodeWait(codeWaitEnd);
+        }
+    }
+
+    /**
+     * Disables the request button and counts down to codeWaitEnd, a moment on the
+     * SystemClock.elapsedRealtime clock. A countdown that still runs is cancelled first, so its
+     * onFinish cannot re-enable the button before the new wait is over.
+     */
+    private void startCodeWait(long codeWaitEnd) {
+        cancelCodeWait();
+        mCodeWaitEnd = codeWaitEnd;
+        mGetVerifica_code.setTextColor(getResources().getColor(R.color.text_color_C0C0C0));
+        // Disabling clicks, not just greying the text, is what stops a further code request until
+        // TimeCount.onFinish re-enables the button.
+        mGetVerifica_code.setClickable(false);
+        mTime = new TimeCount(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+        mTime.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves the button as it is.
+     */
+    private void cancelCodeWait() {
         if (mTime != null) {
             mTime.cancel();
             mTime = null;
         }
-        super.onDestroy();
     }
 
     private void initView() {
@@ -207,14 +277,9 @@
         // ignored.
         if (api.getClass() == V1AuthSendApi.class) {
             ToastUtil.toastShow(this, getResources().getString(R.string.sended));
-            mGetVerifica_code.setTextColor(getResources().getColor(R.color.text_color_C0C0C0));
-            // Disabling clicks, not just greying the text, is what stops a second code request
-            // until TimeCount.onFinish re-enables the button.
-            mGetVerifica_code.setClickable(false);
-            // 60000 ms in total with a tick every 1000 ms gives about sixty relabels before
-            // onFinish.
-            mTime = new TimeCount(60000, 1000);
-            mTime.start();
+            // Two quick taps can bring two replies. The later one starts the full wait again and
+            // replaces the countdown of the earlier one.
+            startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         } else if (api.getClass() == V1AuthFindpasswordApi.class) {
             ToastUtil.toastShow(this, getResources().getString(R.string.choose_password_success));
             finish();
@@ -223,7 +288,7 @@
 
     /**
      * Inner (non-static) class, so it reaches the activity's views and resources directly; it only
-     * touches mGetVerifica_code.
+     * touches mGetVerifica_code and, when it finishes, mTime.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -233,8 +298,10 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
-            // Restores the label, the active colour and the clickability that OnHttpResponse took
-            // away.
+            // The wait is over, so onSaveInstanceState must no longer store its end.
+            mTime = null;
+            // Restores the label, and the active colour and the clickability that startCodeWait
+            // took away.
             mGetVerifica_code.setText(R.string.click_to_get);
             mGetVerifica_code.setTextColor(getResources().getColor(R.color.text_color_18C5D8));
             mGetVerifica_code.setClickable(true);
